When a channel is not yet authorized, a share waits for the authorization result, and nothing can call it off in the meantime. If the user leaves the screen or changes their mind while the login is open, a late success still sends the content and a late failure still reaches the share callback. Callers should be able to drop all shares still waiting for authorization and learn whether there were any. A dropped share must neither go out nor report anything to its callback. Callers that never cancel should see no difference.

When the channel is not authorized, the share hands an anonymous AuthCallback to authorize together with authParams and returns. That callback captures everything it needs: on code 0 it runs the share, and on any other code it passes the code, the message and the share type to the share callback if there is one. Nobody but the channel holds a reference to it. So once the request is out, the base class has no way to reach the waiting share, and neither does the caller.

That gap matters because authorization is the one step here that can take as long as a person does. OpenQQShareManager, WechatShareManager and SmsShareManager each implement authorize, and at least the first two probably involve a login answered some time later. If the user walks away from the screen during that time, the result still arrives and the content is still handed over. The wait is created in this class, so this class is the right place to end it, and one solution then covers every channel.

The smallest idea is a counter that each cancel bumps and each callback compares with the value it saw at the start. It would stop the late share, but it cannot answer whether anything was waiting, and a caller handling a back press wants exactly that answer: call off the share if there is one, otherwise close the screen. Asking the channels to abort their own logins would be more thorough, but it would add a duty to each subclass, and a platform login may not be abortable at all. I therefore keep a list of waiting shares in the base class and turn the anonymous callback into a small private inner class with a cancelled flag.

The public part is cancelWaitingShares. It marks every waiting share as cancelled, empties the list and returns true, or returns false if the list is empty. I make it act on all waiting shares rather than the latest one, because a second share can start while the first is still waiting, and today both go ahead when their results come. A caller that wants out wants neither of them. It does not call the share callback: whoever cancels already knows, and inventing a result code for it could clash with codes the channels use.

Take a share of type 2 whose authorization is pending when the user leaves. Under the present code, onAuthResult with code 0 runs the share, and onAuthResult with code 5 and message "denied" calls onShareResult with 5, "denied" and 2. With the change, if cancelWaitingShares was called in between, it returns true and both of those results end in an early return, with no share and no report. Without a cancel, the same two inputs give the same outcomes as today, since the branch on the code is carried over as it stands.

Order matters in two places. The waiting share has to enter the list before authorize is called, because a channel may answer from inside that call; adding it afterwards would leave a finished share in the list and make a later cancel return true wrongly. And the callback has to take itself off the list before running the share or reporting, so that a cancel made from within the share callback does not count the share that is just ending.

A channel may also deliver more than one result for a single request, for example a failure followed by a success. Today each one is acted on, and I keep that: after the first result the share is no longer in the list, but its flag is still false, so later results pass through as before. If it was cancelled, the flag stays set and every later result is dropped. This is why I test the flag rather than membership in the list, which would silently swallow second results.

Results may arrive on a different thread from the one that cancels, so the list and the flag are only touched while holding the list's lock. Either the cancel comes first and the result is dropped, or the result comes first and the cancel no longer finds that share. The share and the callback run outside the lock, so foreign code never executes while it is held. One cost remains: if a channel never answers, its entry stays in the list, and with it the callback, until someone cancels. The class comment should mention the new possibility, as it describes what happens to a share around authorization.

A test can use a small subclass that stores the AuthCallback it is given. It should pin down that a cancel during the wait returns true and that neither code 0 nor a failure code has any effect afterwards, that two waiting shares are both dropped, that a second cancel returns false, and that a share started after a cancel goes through normally. A subclass that answers inside authorize should leave nothing behind, so a cancel then returns false. One more case should check that, without a cancel, a failure followed by a success still reports and then shares.

@@ -7,19 +7,43 @@
 import com.dalbeto.share.data.SelectableItem;
 import com.dalbeto.share.data.ValueItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the share channels (WeChat, QQ, SMS). A share first makes sure the channel is authorized
  * (authorizing it with the params set by setAuthParams when it is not) and then hands the data to
  * the channel's shareText, shareImageText or shareLink. reported is cleared at the start of each
  * share so that the channel reports one result for it. An authorization failure is reported to the
- * share callback with its code and message.
+ * share callback with its code and message. A share that still waits for its authorization can be
+ * dropped with cancelWaitingShares.
  */
 public abstract class ShareBase {
     protected boolean reported = false;
     private AuthParamsBase authParams = null;
+    //等待授权结果的分享, 访问时须持有其锁
+    private final List<WaitingShare> waitingShares = new ArrayList<WaitingShare>();
 
     public void setAuthParams(AuthParamsBase params) {
         authParams = params;
+    }
+
+    /**
+     * Drops every share that still waits for its authorization result. The authorization itself goes
+     * on, but a dropped share is not sent and reports nothing to its share callback.
+     *
+     * @return true if at least one share was waiting
+     */
+    public boolean cancelWaitingShares() {
+        synchronized (waitingShares) {
+            if (waitingShares.isEmpty())
+                return false;
+
+            for (WaitingShare waiting : waitingShares)
+                waiting.cancelled = true;
+            waitingShares.clear();
+            return true;
+        }
     }
 
     //按数据类型分享: 文本, 链接, 其他为图文
@@ -67,15 +91,12 @@
             return;
         }
 
-        authorize(new AuthCallback() {
-            @Override
-            public void onAuthResult(int code, String message) {
-                if (code == 0)
-                    share.run();
-                else if (callback != null)
-                    callback.onShareResult(code, message, type);
-            }
-        }, authParams);
+        WaitingShare waiting = new WaitingShare(callback, type, share);
+        //authorize可能立即回调, 须先登记
+        synchronized (waitingShares) {
+            waitingShares.add(waiting);
+        }
+        authorize(waiting, authParams);
     }
 
     protected abstract void shareText(ValueItem data, ShareCallback callback);
@@ -87,4 +108,31 @@
     protected abstract boolean isAuthorized();
 
     protected abstract void authorize(AuthCallback callback, AuthParamsBase params);
+
+    private class WaitingShare implements AuthCallback {
+        private final ShareCallback callback;
+        private final int type;
+        private final Runnable share;
+        private boolean cancelled = false;
+
+        WaitingShare(ShareCallback callback, int type, Runnable share) {
+            this.callback = callback;
+            this.type = type;
+            this.share = share;
+        }
+
+        @Override
+        public void onAuthResult(int code, String message) {
+            synchronized (waitingShares) {
+                waitingShares.remove(this);
+                if (cancelled)
+                    return;
+            }
+
+            if (code == 0)
+                share.run();
+            else if (callback != null)
+                callback.onShareResult(code, message, type);
+        }
+    }
 }
